The kill streak display measures everything in rendered frames. The icon is meant to stay up for three seconds and the streak window is sized for 60 FPS, but at 144 FPS the icon disappears after about 1.25 seconds and the streak window shrinks to about 11 seconds. At 30 FPS both double. A streak also only runs out while the HUD keeps rendering. Both the icon display time and the streak window should be measured in real time, so players see the same behaviour at any frame rate.

Today two static counters drive everything: `animTimer` and `streakTimer`. `playKillAnimation` sets them to `ANIM_DURATION` (180) and `STREAK_DURATION` (1600). `render` draws the icon while `animTimer > 0 && killStreak > 0` and decrements `animTimer` on each call. At the bottom it decrements `streakTimer`, or clears `killStreak` once that counter is 0. The kill path extends the streak only when `streakTimer > 0`. The comments already admit the flaw: the icon's real duration "depends on frame rate", and the streak duration is "counted in rendered frames". The 180 is explained as "3 seconds at 60 FPS".

The root cause is that `render` runs once per HUD frame through the HUD render callback. Time only advances when a frame is drawn, and faster machines advance it faster. Take a player at 144 FPS. The icon lasts 180/144 = 1.25 s and the streak window is 1600/144 ≈ 11.1 s. At 30 FPS the icon lasts 6 s and the window is about 53.3 s. A double kill five seconds apart would be a streak of 2 for both players. A kill 20 seconds after the first would extend the streak at 30 or 60 FPS but reset it to 1 at 144 FPS. That is the gameplay-visible inconsistency.

A second, smaller problem follows from the same design. Only `render` counts `streakTimer` down, so a streak never expires while render is not being called. If the HUD callback stops firing, for example because the HUD is hidden, a kill much later still counts as a continuation.

I will replace both frame counters with timestamps. The kill records `animStartMillis` and `lastKillMillis`. `render` compares the elapsed time against `ANIM_DURATION_MS` and `STREAK_DURATION_MS`, and `playKillAnimation` against `STREAK_DURATION_MS`. To keep today's behaviour at 60 FPS, `ANIM_DURATION_MS` is 3000 (180 frames at 60 FPS) and `STREAK_DURATION_MS` is 26_667 (1600 frames at 60 FPS, rounded). A 60 FPS player should notice nothing; everyone else gets the same timing as them.

One alternative is to keep the counters and scale the decrement by a frame delta. That still ties expiry to render being called, and it would need a delta source the file doesn't have. Timestamps solve both problems at once: the kill path can decide whether the streak is still alive purely from the clock, with no help from render.

For the clock I will use `System.nanoTime()` divided down to milliseconds, behind a small `nowMillis()` helper. It is monotonic, so a change to the system clock cannot make the icon stick or the streak extend forever. `currentTimeMillis` could jump backwards and break the differences. It is also in the standard library, so no new import is needed. `nanoTime` can have any origin, including a negative one, so I must never compare it against zero as a sentinel.

That is why the two predicates, `isStreakActive(now)` and `isAnimating(now)`, both require `killStreak > 0` before looking at the timestamps. The initial `lastKillMillis = 0` then never matters. The old draw condition already required `killStreak > 0`, so `isAnimating` keeps that. `isStreakActive` replaces the old `streakTimer > 0` test in `playKillAnimation`. The comparisons are strict less-than, so at exactly `STREAK_DURATION_MS` the streak counts as expired, much like the counter reaching 0.

Walking through the new lines: a first kill at t=0 sees `killStreak == 0`, so the streak is 1 and both timestamps become 0. Frames drawn up to t=2999 show `kill.png`; from t=3000 nothing is drawn, regardless of how many frames ran in between. A second kill at t=20000 finds `killStreak > 0` and 20000 < 26667, so the streak becomes 2. A third kill at t=50000, with no render calls in between, sees 50000 − 20000 = 30000 ≥ 26667 and resets to 1. Under the old code, with no render calls, `streakTimer` would still be 1600 and the streak would go to 3.

The cap and the sound choice stay as they are: `Math.min(killStreak + 1, ICONS.length)` and `Math.min(killStreak - 1, SOUNDS.length - 1)` are untouched.

The bottom of `render` still clears `killStreak` once the streak has expired. This is no longer required for correctness, since the kill path checks time itself, but it keeps `killStreak` at 0 between streaks as before. The draw guard already stops a stale icon from appearing after the animation window, and the old `render` only drew while `animTimer > 0`.

Several comments become false and must be rewritten:
- the header's talk of "two frame counters" and counting timers down;
- the field javadoc about decrementing per call;
- the "A kill while streakTimer is still running" comment;
- the closing note that render must keep being called for a streak to expire.

Callers only invoke `playKillAnimation` and `render(context)`, whose signatures don't change.

A test should pin down several things. The icon shows at 2999 ms and not at 3000 ms after a kill. Two kills 26 s apart give streak 2, while 27 s apart gives streak 1. A streak expires even with zero render calls between kills. Ideally the clock would be injectable for this; for now `nowMillis()` is a single place a test could later hook.

@@ -1,8 +1,9 @@
 /*
- * Client-side kill streak display: playKillAnimation grows a streak counter, restarts two frame
- * counters and plays that streak's sound, while render, called once per HUD frame, draws the
- * streak's icon above the hotbar during the animation and counts both timers down. All state is
- * static and shared by the two methods.
+ * Client-side kill streak display: playKillAnimation grows a streak counter, records the time of
+ * the kill and plays that streak's sound, while render, called once per HUD frame, draws the
+ * streak's icon above the hotbar for a fixed span of real time after the kill. All state is
+ * static and shared by the two methods, and every duration is measured in milliseconds so the
+ * display behaves the same at any frame rate.
  */
 package net.norraro.valorantkilleffect;
 
@@ -32,26 +33,32 @@
     };
 
     /**
-     * Frames left to draw the icon; render decrements it once per call, so the real time it lasts
-     * depends on frame rate.
+     * Time, from nowMillis, at which the current icon animation began. The icon is drawn while
+     * less than ANIM_DURATION_MS has passed since then, so it lasts the same real time at any
+     * frame rate.
      */
-    private static int animTimer = 0;
-    private static final int ANIM_DURATION = 180; // 3 seconds at 60 FPS
+    private static long animStartMillis = 0L;
+    private static final long ANIM_DURATION_MS = 3000L; // 3 seconds, as 180 frames were at 60 FPS
 
-    private static int streakTimer = 0;
-    private static final int STREAK_DURATION = 1600; // counted in rendered frames
+    /**
+     * Time, from nowMillis, of the most recent kill. A new kill extends the streak while less
+     * than STREAK_DURATION_MS has passed since then.
+     */
+    private static long lastKillMillis = 0L;
+    private static final long STREAK_DURATION_MS = 26_667L; // 1600 frames at 60 FPS
     private static int killStreak = 0;
 
     public static void playKillAnimation() {
         class_310 client = class_310.method_1551(); // Minecraft client instance
+        long now = nowMillis();
 
-        // A kill while streakTimer is still running extends the streak, capped at ICONS.length
-        // (6); otherwise it restarts at 1, so a kill at streak 6 stays at 6.
-        if (streakTimer > 0) killStreak = Math.min(killStreak + 1, ICONS.length);
+        // A kill within STREAK_DURATION_MS of the previous one extends the streak, capped at
+        // ICONS.length (6); otherwise it restarts at 1, so a kill at streak 6 stays at 6.
+        if (isStreakActive(now)) killStreak = Math.min(killStreak + 1, ICONS.length);
         else killStreak = 1;
 
-        animTimer = ANIM_DURATION;
-        streakTimer = STREAK_DURATION;
+        animStartMillis = now;
+        lastKillMillis = now;
 
         if (client.field_1724 != null) {
             // Only five sounds exist, so streaks 5 and 6 both play index 4, while streak 1 plays
@@ -63,11 +70,28 @@
         }
     }
 
+    /**
+     * Monotonic clock in milliseconds; unlike the wall clock it never jumps when the system time
+     * is changed. Its origin is arbitrary, so only differences between its values are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Whether a streak exists and its last kill happened less than STREAK_DURATION_MS ago. */
+    private static boolean isStreakActive(long now) {
+        return killStreak > 0 && now - lastKillMillis < STREAK_DURATION_MS;
+    }
+
+    /** Whether the icon for the current streak should still be on screen. */
+    private static boolean isAnimating(long now) {
+        return killStreak > 0 && now - animStartMillis < ANIM_DURATION_MS;
+    }
+
     public static void render(class_332 context) {
+        long now = nowMillis();
 
-        if (animTimer > 0 && killStreak > 0) {
-
-            animTimer--;
+        if (isAnimating(now)) {
 
             int width = context.method_51421();
             int height = context.method_51443();
@@ -90,9 +114,9 @@
             );
         }
 
-        // Once streakTimer hits 0, the next frame clears the streak, so render must keep being
-        // called for a streak to expire.
-        if (streakTimer > 0) streakTimer--;
-        else killStreak = 0;
+        // The streak expires by time alone: playKillAnimation checks the elapsed time itself, so
+        // a streak ends after STREAK_DURATION_MS even if render is not called in between.
+        // Clearing it here only keeps killStreak at 0 between streaks.
+        if (killStreak > 0 && !isStreakActive(now)) killStreak = 0;
     }
 }
